When a radio download request fails, the user often cannot tell why. Asking with no chapter chosen goes all the way through the downloader and probably ends in the message about nothing being available or already cached. A request made before the radio's id is known is passed on with a null id. If starting the built tasks throws, the view hears nothing from this code, and a repository error without text reaches the view as a blank message. Each of these cases should give the view its own readable failure message. Messages that already carry text should stay as they are.

requestDownload has two ways to tell the view that something went wrong: an empty task list gives one fixed sentence, and a RepositoryException gives whatever getErrorMessage returns. Everything else either falls into one of those two or is not reported here at all. The method accepts any list and any stored radio values, calls initDownloader, and hands the lot to getDownloadTask_radio.

The first gap is an empty selection. With an empty list, the present code still prepares the downloader and asks for tasks. The result is probably an empty task list, so the user reads "暂无可用下载或音频已缓存", which says that nothing is available or the audio is already cached. Neither is the cause, since nothing was chosen. With the check up front, the same empty list gives "请先选择要下载的章节" and the downloader is not touched. A null list takes the same path, assuming CheckEmptyUtil.isEmpty treats null as empty, as its use on the task list suggests; that is worth a quick check.

The second gap is order. The comment on setupInfo says it must run before requestDownload, but nothing enforces that. The radio fields hold only what setupInfo last stored, so an early request passes a null radioId into getDownloadTask_radio. What happens there depends on the downloader, and at worst tasks get built for a radio that has no id. I want that request to stop with "电台信息缺失，无法下载". I test only the id, and only for null. A missing name or image is no reason to refuse a download, and an empty id string goes through as it does today.

I considered throwing IllegalStateException for the missing setup, since it is a programming mistake. But the id most likely comes from whatever opened the screen, so a bad value would crash the app in front of a user who can do nothing about it. The view already has requestDownloadFailed for this purpose, so using it keeps a single failure route and leaves the contract alone.

The third gap is startDownload. It runs inside _onNext with nothing around it, so a runtime exception there goes up into RepositoryObserver and the Rx chain. Unless that base class catches it, it probably ends as an uncaught error, and in either case these lines call neither downloadStart nor requestDownloadFailed. I catch RuntimeException around that one call, print the stack trace so the cause is not lost, and tell the view "下载启动失败，请稍后重试". The exception's own message is likely technical and in English, so I do not show it to the user.

The try block must hold only startDownload. If view.downloadStart were inside it, a fault in the screen code would be reported as a failed download while the tasks are already running. Returning from the catch and calling downloadStart afterwards keeps the two apart. One limit remains: if startDownload throws after some tasks have begun, the view still hears a failure. I cannot undo a partial start from here, and asking the user to try again is still reasonable.

The fourth gap is the text in _onError. For an exception whose getErrorMessage is null or only spaces, the view now receives exactly that, so the user probably sees an empty notice. The new code falls back to "获取下载任务失败，请稍后重试" in that case. For an exception carrying "网络错误", the view gets "网络错误" both before and after, because real text is passed through untouched and untrimmed.

I put the five sentences together as constants in the class, so it is easy to see that each one names a single cause. The existing sentence about unavailable or cached audio moves there with the same characters and still answers an empty task list. By then it covers only requests that did name chapters, which is what it was written for.

There is one timing difference to note. The two early refusals call the view before requestDownload returns, on the caller's thread, instead of through the subscription. A button handler probably calls it on the main thread, so this should be harmless. The comments need care too: initDownloader no longer runs on literally every request, only on accepted ones, and the setupInfo comment should say what happens without an id. The activity that has this presenter injected needs no change, since the constructor and public methods keep their signatures.

Tests with a mocked view and downloader should pin down these cases. A request without setupInfo and one with an empty list each give their own message and never reach initDownloader. A startDownload that throws gives the start failure and no downloadStart. An error with blank text gives the fallback, while one with text arrives unchanged. A normal request still ends in exactly one downloadStart.

@@ -2,7 +2,8 @@
  * Presenter that turns a chosen list of radio chapters into download tasks and starts them.
  * setupInfo stores the radio's id, name, image URL and chapter count. requestDownload passes those
  * stored values and the chapter list to RDDownloader to build tasks. If the resulting task list is
- * non-empty, downloading starts and the view is told; otherwise the view gets a failure message.
+ * non-empty, downloading starts and the view is told. Otherwise the view gets a failure message, as
+ * it does when the radio id is missing, no chapter is chosen, or the start itself fails.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -30,6 +31,16 @@
 		implements Contract_Radio_Download.Presenter {
 
 	/**
+	 * Messages handed to the view when a request fails. Each one names a single cause, so the user
+	 * can tell a request that needs another choice from one that is worth repeating.
+	 */
+	private static final String MSG_NO_RADIO = "电台信息缺失，无法下载";
+	private static final String MSG_NO_CHAPTER = "请先选择要下载的章节";
+	private static final String MSG_NO_TASK = "暂无可用下载或音频已缓存";
+	private static final String MSG_TASK_FAILED = "获取下载任务失败，请稍后重试";
+	private static final String MSG_START_FAILED = "下载启动失败，请稍后重试";
+
+	/**
 	 * The four radio fields hold only what setupInfo last stored. Until it is called, the strings
 	 * are null and radioChapterNum is 0.
 	 */
@@ -49,7 +60,8 @@
 
 	/**
 	 * Must run before requestDownload, which reads these fields instead of taking them as
-	 * parameters.
+	 * parameters. A request made while the radio id is null never reaches the downloader; the view
+	 * gets a failure message instead.
 	 */
 	@Override
 	public void setupInfo(String radioId, String radioName, String radioImgUrl, int radioChapterNum) {
@@ -60,11 +72,22 @@
 	}
 
 	/**
-	 * initDownloader is called on every request, before any task is built. This puts the
+	 * A request without a radio id or without any chosen chapter is refused at once, each with its
+	 * own message, and leaves the downloader untouched.
+	 *
+	 * initDownloader is called on every accepted request, before any task is built. This puts the
 	 * downloader's own setup in place each time, whatever state it was left in.
 	 */
 	@Override
 	public void requestDownload(List<RadioChapter> list) {
+		if (radioId == null) {
+			view.requestDownloadFailed(MSG_NO_RADIO);
+			return;
+		}
+		if (CheckEmptyUtil.isEmpty(list)) {
+			view.requestDownloadFailed(MSG_NO_CHAPTER);
+			return;
+		}
 		downloader.initDownloader();
 		downloader.getDownloadTask_radio(radioId, radioName, radioImgUrl, radioChapterNum, list)
 				.compose(RxUtil.rxSchedulerHelper())
@@ -79,17 +102,30 @@
 					protected void _onNext(List<BaseDownloadTask> baseDownloadTasks) {
 						// An empty task list is reported as a failure rather than a silent no-op.
 						// The view shows a fixed message, and downloading is not started.
-						if (!CheckEmptyUtil.isEmpty(baseDownloadTasks)) {
+						if (CheckEmptyUtil.isEmpty(baseDownloadTasks)) {
+							view.requestDownloadFailed(MSG_NO_TASK);
+							return;
+						}
+						// Only the start itself is guarded. A fault in the view's own
+						// downloadStart must not be reported as a failed download.
+						try {
 							downloader.startDownload(baseDownloadTasks);
-							view.downloadStart();
-						} else {
-							view.requestDownloadFailed("暂无可用下载或音频已缓存");
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							view.requestDownloadFailed(MSG_START_FAILED);
+							return;
 						}
+						view.downloadStart();
 					}
 
 					@Override
 					protected void _onError(RepositoryException e) {
-						view.requestDownloadFailed(e.getErrorMessage());
+						// The exception may carry no text; the view must not show a blank message.
+						String message = e.getErrorMessage();
+						if (message == null || message.trim().isEmpty()) {
+							message = MSG_TASK_FAILED;
+						}
+						view.requestDownloadFailed(message);
 					}
 				});
 	}
